The relationship id element treats the letter r as if it were the relationships namespace. When that namespace is already in scope under another prefix, writing emits r:id without making sure that r means anything, so the output can carry an undeclared or wrongly bound prefix. On reading, an attribute that merely happens to be spelled r:id can displace the real relationship id, depending on attribute order. The written id must always belong to the relationships namespace, and the real id must win on reading wherever it stands. Ordinary documents that bind r as usual must read and write as before.

The element carries one piece of data, a relationship id, and the whole point of that id is that a consumer can follow it to a part. In XML the identity of the attribute is its namespace plus the local name id; the prefix is only shorthand. The present code mixes the two up in both directions, and both slips come from the same assumption that r and the relationships namespace are interchangeable.

On the write side, writeElement asks the writer for a prefix bound to the relationships namespace and declares xmlns:r only if the answer is null. It then writes the attribute under the fixed name r:id. The question asked is whether any prefix is bound, while the attribute needs one particular prefix to be bound. Those agree when the answer is null or r, and can disagree for every other answer.

Take a scope where the namespace is bound to rel and r is not bound at all. lookupPrefix returns "rel", the null test fails, no declaration is written, and r:id goes out with a prefix nobody declared, unless the writer repairs it by itself, which I would not rely on. If r is bound to some foreign namespace in that scope, the result is quieter and worse: the markup is well formed, but the id sits in the wrong namespace and a strict consumer finds no relationship id.

An empty string from lookupPrefix is the same trap. It would mean that the relationships namespace is the default one, and a default namespace never applies to attributes, so it cannot help r:id. The null test lets that through as well. Comparing the answer with r covers null, the empty string and any other prefix in a single condition.

There are two ways to mend this. One is to write the attribute under whatever prefix the lookup returns; the other is to make r mean the right thing on this element. I prefer the second. It keeps the attribute name passed to writeUriAttribute exactly as it is now, so I need not assume how that method treats other prefixes, and it keeps the output readable by consumers that look for the literal r:id, as the first lookup in readAttributes itself does. It also needs no special case for the empty prefix.

With the new condition, a lookup result of "rel" leads to xmlns:r being declared on this element, followed by r:id, whatever r meant further out. A result of null gives the same declaration as today, and a result of "r" gives none, also as today. The one visible side effect is a redundant declaration when both r and another prefix are bound to the namespace and the lookup happens to return the other one. Repeating a binding is legal and does not alter its meaning.

One corner stays as it is. If the element's own tag were written with prefix r for some other namespace, declaring r here would move the tag too. The present code already has that property in its null branch. These elements are table parts collected by their parent, so their tag probably never uses r, and I do not want to invent a second attribute prefix for that.

On the read side, readAttributes tries the name as spelled and, if that is not r:id, tries the result of qualifiedName. The comment there calls the second step a fallback to the local name, but a bare local name could never match a table whose entry is r:id. The helper probably turns the attribute's namespace into its customary prefix, which is what makes a match possible; that is worth confirming in the base class. Either way the comment misleads and has to be corrected.

Both matches assign straight to relationshipId, so the last one in attribute order wins. Consider an element on which rel is bound to the relationships namespace and r to a foreign one, with rel:id="rId2" followed by r:id="7". Today rel:id goes through the second lookup and stores rId2, then r:id matches by spelling and overwrites it with 7. With the two attributes swapped the result is rId2. Attribute order carries no meaning in XML, so one of those results has to be wrong, and it is the 7.

The cure rests on a rule of XML namespaces: one element cannot hold two attributes with the same namespace and local name. So if one attribute resolves to r:id without being spelled that way, another one spelled r:id must belong elsewhere. I keep the two candidates in separate locals, let the loop finish, and then prefer the resolved one. In the example spelledId ends as 7, resolvedId as rId2, and relationshipId becomes rId2 in either order.

I could instead resolve every attribute first and look at the spelling only afterwards. That would call qualifiedName on attributes spelled r:id, which the present code never does, and I would have to know what it returns for a namespace it does not recognise. Keeping the spelled test first asks the helper exactly the same questions as today. A lone r:id is still accepted on its spelling, so documents that read today go on reading. The handled flag and the paired switches only served to chain the two tests, and an if with an else branch says the same with less.

If neither candidate turns up, relationshipId is left alone, as now. Namespace declarations are still passed over before any matching, and the reader still moves back to the element after the loop. The namespace address now has two uses that must agree, in the lookup and in the declaration, so I give it a name, and the prefix as well. The description at the top of the class also has to stop saying that r is declared only when no prefix is in scope.

Tests should pin the write side with the namespace in scope as r, as rel, as the default and not at all, checking that r:id resolves to the relationships namespace each time and that the r case gains no extra declaration. For reading, the rel:id and r:id pair should yield rId2 in both orders, and a single r:id or a single rel:id should give its own value. A round trip from a document that uses rel would cover both halves together.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element whose only data is a relationship id held in an r:id attribute.
  * Parsing reads the attributes, then walks the body and skips each child element, because the name
- * table holds no child names. Writing declares the relationships namespace under prefix r when no
- * prefix for it is in scope, then writes r:id and closes the element. The id can also be read and
- * replaced through its getter and setter.
+ * table holds no child names. An attribute that resolves to the relationships namespace takes
+ * precedence over one that is only spelled r:id. Writing declares the relationships namespace under
+ * prefix r unless the writer already reports r as its prefix, then writes r:id and closes the
+ * element. The id can also be read and replaced through its getter and setter.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,15 @@
      * falls into the default branch of parseElement and is skipped.
      */
     private static final AttributeNameTable RELATIONSHIP_ID_ATTRIBUTES = new AttributeNameTable("r:id");
+    /**
+     * The namespace the id attribute belongs to, whatever prefix a document uses for it.
+     */
+    private static final String RELATIONSHIPS_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    /**
+     * The prefix under which the id attribute is always written.
+     */
+    private static final String RELATIONSHIPS_PREFIX = "r";
 
     @Override
     protected void parseElement(XmlReader reader) {
@@ -49,33 +59,30 @@
     }
 
     private void readAttributes(XmlReader reader) {
+        // Both candidates are kept until every attribute has been read, because attribute order
+        // says nothing about which of them is the relationship id.
+        String spelledId = null;
+        String resolvedId = null;
         while (reader.moveToNextAttribute()) {
             // Namespace declarations, xmlns:r among them, are not treated as data.
             if (!"xmlns".equals(reader.getPrefix())) {
-                boolean handled = true;
                 // The name as the reader reports it is tried first. Only when that is not r:id
-                // does the second lookup below get a chance.
-                switch (RELATIONSHIP_ID_ATTRIBUTES.indexOf(reader.getName())) {
-                    case 0: {
-                        relationshipId = reader.getValue();
-                        break;
-                    }
-                    default: {
-                        handled = false;
-                        break;
-                    }
-                }
-
-                // Fall back to the attribute's local name
-                if (!handled) {
-                    switch (RELATIONSHIP_ID_ATTRIBUTES.indexOf(qualifiedName(reader))) {
-                        case 0: {
-                            relationshipId = reader.getValue();
-                            break;
-                        }
-                    }
+                // is the resolved name looked up, which finds the id under another prefix.
+                if (RELATIONSHIP_ID_ATTRIBUTES.indexOf(reader.getName()) == 0) {
+                    spelledId = reader.getValue();
+                } else if (RELATIONSHIP_ID_ATTRIBUTES.indexOf(qualifiedName(reader)) == 0) {
+                    resolvedId = reader.getValue();
                 }
             }
+        }
+
+        // An element cannot hold two attributes with the same namespace and local name. So when
+        // the id was found under another prefix, an attribute spelled r:id belongs to some other
+        // namespace and must not replace it.
+        if (resolvedId != null) {
+            relationshipId = resolvedId;
+        } else if (spelledId != null) {
+            relationshipId = spelledId;
         }
         // Moves back from the last attribute to the element, so isEmptyElement reflects the
         // element and not an attribute.
@@ -103,14 +110,22 @@
     public void writeElement(String prefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // When no prefix is bound to the relationships namespace in the writer's scope, the
-        // declaration is added on this element, so the r:id written next has a bound prefix.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-
+        // Must come before the attribute, so that the r:id written next has the right namespace.
+        bindRelationshipsPrefix(writer);
         writer.writeUriAttribute("r:id", relationshipId);
         writer.writeEndElement();
+    }
+
+    /**
+     * Makes prefix r stand for the relationships namespace on the element just started. It is not
+     * enough that some prefix is bound to that namespace: the id is always written as r:id, and
+     * the namespace may be in scope under another prefix only, or as the default namespace, which
+     * does not apply to attributes. Declaring r again with the same meaning is harmless.
+     */
+    private static void bindRelationshipsPrefix(UriMappingWriter writer) {
+        if (!RELATIONSHIPS_PREFIX.equals(writer.lookupPrefix(RELATIONSHIPS_NAMESPACE))) {
+            writer.writeAttribute("xmlns", RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NAMESPACE);
+        }
     }
 
     public final String getRelationshipId() {
